When the server answers with a 302 followed by a reason, a reason that is not validly URL-encoded (for example a bare "%" in "302Quota 100%") makes the request look like a network failure. The user gets a connectivity error instead of the server's message. The same happens when a map result carries a non-text "content" entry: the fetch succeeded, but it is reported as a failed request. Only a fetch that actually throws should end as a code-4 failure. Replies that were received should be delivered as a reason or as data. The reason should be decoded as UTF-8.

The runnable calls activity.fetchData on a worker thread and turns what comes back into one of four handler messages. Everything happens inside a single try, and every catch sends code 4 with the exception text. So any exception raised after the fetch has returned, while the runnable is only interpreting the reply, is reported exactly like a failed fetch. The handler probably treats code 4 as the network being unavailable, so the user sees a connectivity problem for a reply that actually arrived.

Two spots in the interpretation can throw in this way. The first is the reason decoding. URLDecoder.decode(String) throws IllegalArgumentException when the text has an incomplete or non-hex escape, such as a trailing "%" or "%zz". The final catch (Exception e) takes it and sends code 4 with the decoder's complaint as text. The second is the map branch. There, (String) map.get("content") is a blind cast, so any non-null content that is not a String raises ClassCastException and also ends as code 4.

Take "302Quota 100%" as the fetched string. Today it starts with "302" and is not equal to "302", so substring(3) gives "Quota 100%". Decoding that throws because of the trailing escape, and the handler receives code 4 carrying the decoder's error message. After the fix the same input produces code 3 with "Quota 100%", the text the server sent, passed on undecoded. A well-formed reply such as "302Not%20allowed" gives code 3 with "Not allowed" both before and after, so the normal path does not move.

For the decoding I want a small private helper, decodeReason, next to run. It decodes with an explicit "UTF-8" and, if the text is malformed, returns it as it stands. I use the two-argument decode so the charset no longer depends on the platform default. On Android that default is UTF-8 anyway, so valid replies decode identically. The two-argument form declares UnsupportedEncodingException, which needs an import. It cannot occur for UTF-8, but it has to be handled, and falling back to the raw text is the only sensible thing there. The IllegalArgumentException case gets the same fallback plus a warning through AppLog.logWarn with the "CommonActivity" tag the file already uses. That keeps an odd server reply traceable without reporting it as an error. Invalid UTF-8 byte sequences do not throw in the decoder; they come out as replacement characters, which is acceptable for a display reason.

I considered the obvious alternative the code invites: moving the interpretation out of the try, or adding a dedicated catch for IllegalArgumentException around the whole block. A catch at the outer level still cannot tell a decoding problem from one raised inside fetchData, which is a real failure and must keep producing code 4. It would also have to reproduce the message-building again in a fourth copy. Handling the decode locally keeps the catch blocks exactly as they are. It makes the distinction precise: exceptions from fetchData still reach them, and interpretation problems no longer do.

For the map branch the question is what a non-text content entry should mean. One option is to call toString on whatever is there. That would let an unrelated object whose text happens to begin with "302" be read as a session reply, which is a new way to misfire. Instead I check for CharSequence. Text content, String included, is taken through toString and checked for the 302 prefix as before. Any other value is treated like a missing entry: result stays empty and the map goes out as code 1. That matches the rule the comment already states for non-String, non-map results, so I extend the comment to say the content entry only counts when it is text. For a map whose content is a String, the outcome is identical to today. For example, a map whose content is the Integer 5 currently yields a ClassCastException and code 4. Afterwards it yields code 1 with the map itself as the message object.

The header comment describes code 3 as carrying a decoded reason. That stops being entirely true, so I add that the raw text is passed when it cannot be decoded. The inline comment about dropping the three-character prefix also gains the UTF-8 detail and the fallback. Nothing else in the message contract changes. Code 2 is still sent for an exact "302", codes 1 and 4 keep their payloads, and the constructor is untouched, so the call in BaseActivity that builds the runnable with this, the action type and a handler still compiles and behaves the same.

One edge case is a reason consisting only of escapes, such as "302%41". It decodes to "A" as before. A reason made of just "+" decodes to a single space in both versions, because the decoder treats "+" as a space either way. The "302" case is caught by equals before the helper is reached, so the helper never sees an empty string from that path. If it ever did, decoding "" simply returns "".

A test should stub fetchData and capture the handler messages. "302Not%20allowed" must give code 3 with "Not allowed". "302Quota 100%" must give code 3 with "Quota 100%" rather than code 4. "302" must still give code 2. A map with String content "302x" must give code 3 with "x". A map with Integer content must give code 1 with the map. A fetchData that throws IllegalStateException must still give code 4 with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread, calls the activity's fetchData and turns its result into a message for
  * the ResultHandler. Message code 1 carries the fetched object, 2 a bare 302 reply, 3 a decoded
- * reason, and 4 the text of any exception.
+ * reason (or the reason as sent when it is not validly encoded), and 4 the text of any exception
+ * raised while fetching.
  */
 package com.raltalin.tasktoday.common;
 
@@ -10,6 +11,7 @@
 
 import com.raltalin.tasktoday.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -35,14 +37,16 @@
 
 			String result="";
 			
-			// A String result is checked directly and a HashMap by its content entry; anything
-			// else, null included, leaves result empty and counts as success.
+			// A String result is checked directly and a HashMap by its content entry when that
+			// entry is text; anything else, null included, leaves result empty and counts as
+			// success.
 			if (object instanceof String){
 				result = object.toString();
 			}
 			else if (object instanceof HashMap) {
 				HashMap<String, Object> map = (HashMap<String, Object>) object;
-				result = map.get("content") == null ? "" : (String) map.get("content");
+				Object content = map.get("content");
+				result = content instanceof CharSequence ? content.toString() : "";
 			}
 
 			// A bare "302" means the session is invalid; otherwise the rest is an encoded reason
@@ -53,9 +57,10 @@
 					handler.sendMessage(message);
 				} else {
 					String reason = "";
-					// Drops the three-character prefix and URL-decodes the rest, so
-					// 302Not%20allowed yields Not allowed.
-					reason = URLDecoder.decode(result.substring(3));
+					// Drops the three-character prefix and URL-decodes the rest as UTF-8, so
+					// 302Not%20allowed yields Not allowed; a rest that is not validly encoded
+					// is passed on as it stands.
+					reason = decodeReason(result.substring(3));
 					Message message = handler.obtainMessage(
 							3, reason);
 					handler.sendMessage(message);
@@ -106,4 +111,20 @@
 
 		}
 	}
+
+	/*
+	 * Decodes the reason that follows a 302 prefix. A reason that is not validly URL-encoded is
+	 * returned unchanged, so the server's reply still goes out as code 3 instead of being
+	 * reported as a failed fetch.
+	 */
+	private static String decodeReason(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return encoded;
+		} catch (IllegalArgumentException e) {
+			AppLog.logWarn("CommonActivity", "302 reason not decodable: " + encoded);
+			return encoded;
+		}
+	}
 }
